The five attinenze lines (riga1 to riga5) are meant to hold one description spread over columns of 80 characters. Today the record only offers one setter and one getter per line. Every caller has to cut a long text into pieces, choose where to break it, and put the pieces back together to read it. Nothing enforces the 80-character width, so an oversized line goes through unnoticed.

The record should take a whole attinenze text and spread it over the five lines, breaking between words where it can. It should report any part that does not fit. It should also give the stored lines back as one text. The single-line accessors must keep working as they do now.

The record keeps its attinenze as five independent String fields, riga1 to riga5. Each has the usual getter and setter, and the comment on the fields already says the varchar(80) widths are not enforced: setRiga1 stores a 92-character string as readily as a 10-character one. The five lines only make sense together, as one description that the storage layer happens to split into fixed-width columns. The class has no notion of that whole text. Building the five lines is left to whoever fills the record, and the fill logic for this record probably lives in the elaboration class that completes it. Any place that wants to show or compare the description has to glue the lines back together itself.

What I want is a pair of operations on the record itself. One takes a whole text, lays it over the five lines and tells the caller what did not fit. The other reads the five lines back as one text. The existing per-line accessors stay exactly as they are. Callers set riga1 and friends directly today, and those calls must keep storing whatever they pass, so the width rule belongs to the new whole-text path and not to the setters.

To loop over the lines instead of repeating the same code five times, I need indexed access. I add rigaAttinenze(int) and assegnaRigaAttinenze(int, String), which switch on 1 to 5 and throw IllegalArgumentException for any other number. I deliberately avoid the names getRiga(int) and setRiga(int, String). Bean introspection treats a get method with an int parameter as an indexed property, and it would likewise pick up a getAttinenze/setAttinenze pair. Anything that maps this model by reflection would then see a new property. So the whole-text methods are called componiAttinenze and assegnaAttinenze. The setter-like method also returns a value, which would not fit the bean convention anyway. The width and the line count become public constants, LUNGHEZZA_RIGA_ATTINENZE = 80 and NUMERO_RIGHE_ATTINENZE = 5, next to the fields they describe, so the varchar comments and the code agree on one number.

For splitting, assegnaAttinenze trims the input and then repeatedly asks a small helper, puntoDiTaglio, where to cut the remaining text. If the remainder is at most 80 characters, the cut is at its end. Otherwise the helper calls lastIndexOf(' ', 80), which finds the last space at an index no greater than 80. A space exactly at index 80 means the first 80 characters fill the line completely, so cutting there is correct. If a space is found at an index greater than 0, the cut goes there. If not, the word is longer than a line and is cut hard at 80. Because the remainder is always trimmed before the helper sees it, index 0 is never a space, so the test for an index greater than 0 only rules out the not-found case. Each piece is trimmed before it is stored, so a run of spaces at the break does not carry into either line, and trimming can only shorten a piece below 80, never lengthen it.

Once the text runs out, every remaining line is set to null. This matters: assigning a shorter description over a longer one must not leave old riga4 and riga5 content behind. A null or all-blank input therefore clears all five lines. After the fifth line, whatever is left is returned. When everything fit, the method returns null, so the caller can test for overflow without inspecting lengths.

For reading back, componiAttinenze walks the five lines, skips nulls and lines that are blank after trimming, and joins the rest with a single space. If nothing remains it returns null, not an empty string, which matches how an unset record already looks through the single getters. Trimming on read is what I want for records loaded from fixed-width storage, where lines are probably right-padded with spaces. Raw concatenation would leave long gaps of padding in the middle of the text.

Here is a first example. The text is 78 'x' characters, a space, then "fondo rustico", 92 characters in all. Today there is nothing to call with it. A caller that passes it to setRiga1 stores all 92 characters in a column documented as 80 wide, and riga2 to riga5 keep whatever they held. With the new code, lastIndexOf finds the space at index 78, so riga1 gets the 78 x's, riga2 gets "fondo rustico", and riga3 to riga5 become null. The method returns null. componiAttinenze then gives back exactly the original 92-character text.

A second example is an unbroken string of 500 'a' characters. Each of the five lines gets a hard cut of 80, which stores 400 characters, and the call returns the remaining 100 so the caller can warn or truncate knowingly. With 100 unbroken characters instead, riga1 holds 80, riga2 holds 20, and the call returns null. Reading that back gives 80 a's, a space and 20 a's, which is 101 characters. That is one case where the round trip is not exact: a word longer than a line gains a space where it was cut. I accept this and say so in the comment. The alternative is joining without a separator, which would glue together words split at a normal space, and that case is far more common in real descriptions.

Nothing else in the class changes behaviour. duplicatoReale already copies riga1 to riga5 field by field, so a copy keeps whatever assegnaAttinenze stored. toString already prints the five lines under the Attinenze labels and still does. The new methods touch no other field, and the key fields, flags and act blocks are left alone. The class-level comment currently says every method other than duplicatoReale and toString is a single-field accessor, which will no longer be true, so I reword it. I also extend the comment on the riga fields so it says that widths are enforced only by the whole-text path.

Callers that complete the record keep compiling and behaving as now. They pass the record around and use its existing getters and setters, none of which change signature or effect. Adding public static constants and new public methods breaks no existing reference.

A test should pin down several cases: a short text lands entirely in riga1 with riga2 to riga5 null; a break at a space just under 80 characters; a space exactly at index 80 giving a full 80-character first line; a hard cut of an unbroken word; the overflow string after five full lines; and clearing, where a short assignment after a long one nulls the later lines. It should also cover null and blank input, the round trip through componiAttinenze for the word-wrapped case, and IllegalArgumentException from rigaAttinenze(0) and rigaAttinenze(6).

@@ -3,8 +3,9 @@
  * rep keys and three progressive keys). It carries five text lines, three one-character flags and
  * four blocks of act data, marked by the section comments below, plus link ids, a counter and two
  * boolean flags. duplicatoReale builds a field-by-field copy, toString prints a labelled one-line
- * summary, and the other methods are single-field accessors. The only ordering need is that
- * cUtility must be assigned before duplicatoReale is called, because the copy dereferences it.
+ * summary, assegnaAttinenze and componiAttinenze treat the five text lines as one text, and the
+ * other methods are single-field accessors. The only ordering need is that cUtility must be
+ * assigned before duplicatoReale is called, because the copy dereferences it.
  */
 package build.src.build.src.seldezo;
 
@@ -29,9 +30,14 @@
 	private String key_prog2;     //campo key -- foglio
 	private String key_prog3; //campo key -- foglio
 	private String tipo_testo;     //varchar(1)
+	/** Width of one attinenze line, as in the varchar(80) columns below. */
+	public static final int LUNGHEZZA_RIGA_ATTINENZE = 80;
+	/** Number of attinenze lines, riga1 to riga5. */
+	public static final int NUMERO_RIGHE_ATTINENZE = 5;
 	/**
 	 * The five text lines are held as given, and the varchar widths in these comments are not
-	 * enforced by the setters.
+	 * enforced by the single-line setters. Only assegnaAttinenze spreads a whole text over them
+	 * within LUNGHEZZA_RIGA_ATTINENZE characters per line.
 	 */
 	private String riga1;          //varchar(80)
 	private String riga2;          //varchar(80)
@@ -292,6 +298,44 @@
 	public String getRiga5() {
 		return riga5;
 	}
+	/**
+	 * Returns attinenze line numero, counting from 1 to NUMERO_RIGHE_ATTINENZE. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String rigaAttinenze(int numero) {
+		switch (numero) {
+		case 1: return riga1;
+		case 2: return riga2;
+		case 3: return riga3;
+		case 4: return riga4;
+		case 5: return riga5;
+		default:
+			throw new IllegalArgumentException("Numero riga attinenze non valido: " + numero);
+		}
+	}
+	/**
+	 * Joins the attinenze lines into one text. Null and blank lines are skipped, the others are
+	 * trimmed and separated by one space. Returns null when no line has text. A word that
+	 * assegnaAttinenze had to cut at the line width comes back with a space at the cut.
+	 */
+	public String componiAttinenze() {
+		StringBuffer testo = new StringBuffer();
+		for (int i = 1; i <= NUMERO_RIGHE_ATTINENZE; i++) {
+			String riga = rigaAttinenze(i);
+			if (riga == null) {
+				continue;
+			}
+			String pulita = riga.trim();
+			if (pulita.length() == 0) {
+				continue;
+			}
+			if (testo.length() > 0) {
+				testo.append(' ');
+			}
+			testo.append(pulita);
+		}
+		return (testo.length() > 0) ? testo.toString() : null;
+	}
 	public String getRogante() {
 		return rogante;
 	}
@@ -432,6 +476,21 @@
 	}
 	public void setRiga5(String riga5) {
 		this.riga5 = riga5;
+	}
+	/**
+	 * Sets attinenze line numero, counting from 1 to NUMERO_RIGHE_ATTINENZE, exactly as the single
+	 * setters do. Any other number throws IllegalArgumentException.
+	 */
+	public void assegnaRigaAttinenze(int numero, String valore) {
+		switch (numero) {
+		case 1: this.riga1 = valore; break;
+		case 2: this.riga2 = valore; break;
+		case 3: this.riga3 = valore; break;
+		case 4: this.riga4 = valore; break;
+		case 5: this.riga5 = valore; break;
+		default:
+			throw new IllegalArgumentException("Numero riga attinenze non valido: " + numero);
+		}
 	}
 	public void setRogante(String rogante) {
 		this.rogante = rogante;
@@ -450,6 +509,39 @@
 	}
 	public void setVol(String vol) {
 		this.vol = vol;
+	}
+	
+	/**
+	 * Spreads testo over riga1 to riga5, at most LUNGHEZZA_RIGA_ATTINENZE characters per line,
+	 * breaking at the last space that fits and cutting the word when there is none. Lines that
+	 * receive no text are set to null, so a null or blank testo clears all five. Returns the part
+	 * of the text that does not fit in the five lines, or null when all of it fits.
+	 */
+	public String assegnaAttinenze(String testo) {
+		String resto = (testo == null) ? null : testo.trim();
+		for (int i = 1; i <= NUMERO_RIGHE_ATTINENZE; i++) {
+			if (resto == null || resto.length() == 0) {
+				assegnaRigaAttinenze(i, null);
+				resto = null;
+				continue;
+			}
+			int taglio = puntoDiTaglio(resto);
+			assegnaRigaAttinenze(i, resto.substring(0, taglio).trim());
+			resto = resto.substring(taglio).trim();
+		}
+		return (resto == null || resto.length() == 0) ? null : resto;
+	}
+	
+	/*
+	 * Where to end the next line of a trimmed text: its end when it fits, the last space at or
+	 * before LUNGHEZZA_RIGA_ATTINENZE, or a hard cut at LUNGHEZZA_RIGA_ATTINENZE.
+	 */
+	private static int puntoDiTaglio(String testo) {
+		if (testo.length() <= LUNGHEZZA_RIGA_ATTINENZE) {
+			return testo.length();
+		}
+		int spazio = testo.lastIndexOf(' ', LUNGHEZZA_RIGA_ATTINENZE);
+		return (spazio > 0) ? spazio : LUNGHEZZA_RIGA_ATTINENZE;
 	}
 	
 	@Override
